When the jobs block finds no suggestions, it offers hiring companies on every other empty load. If the block is rebuilt from saved state, for instance when a tablet is rotated, the reload counts as a fresh empty load. The companies the user was browsing give way to the empty message, and the alternation is shifted as well. A rebuilt block should bring the companies back, open on the page the user had reached, without using up a turn. This should also hold if they were still loading. Suggestions, when there are any, must still come first.

The choice between the empty message and the hiring companies rests entirely on one stored boolean. `onGetDataEmpty` reads `isJobSliderBlockShowHiringCompany()`, and at the end it always stores the opposite through `setJobSliderBlockIsShowHiringCompany(!showHiringCompany)`. The comment there spells out the consequence: true starts the fetch and saves false, and the next empty load skips the fetch and saves true again.

That works when each empty load is a separate visit. It goes wrong when the second empty load is only the same block being built again. `init` receives a `savedInstanceState`, but today it just hands it to `super.init` and looks up the title. Nothing of this block's own is read from it, so a rebuilt block cannot tell that it was showing companies a moment ago.

Take a stored value of true and no suggestions. The first load starts the company fetch and stores false. The user swipes to page index 2 and rotates the tablet. If the activity is recreated, the suggestions are fetched again and are still empty, `onGetDataEmpty` reads false, no companies are fetched, and true is stored. The slider the user was reading is gone, and the next real visit gets companies because of a rotation.

With the new behaviour the first load is the same: companies appear and false is stored. On rotation the block saves that companies were up, with page 2. The rebuilt block starts out as `RESTORING`, so the empty load sets `showHiringCompany` to true without consulting the setting, fetches the companies, opens page 2, and leaves the stored value at false. The next separate empty load then reads false and shows the empty message, as the alternation intends.

A single boolean in the saved state isn't quite enough, because the block passes through several situations that must be told apart. It may have nothing to do with companies, it may be waiting for the suggestions to come back empty after a rebuild, it may be fetching, or it may be showing. I use a small private enum for these four. Separate flags would allow combinations that mean nothing, and reusing one flag for both "showing" and "restoring" would make an ordinary reload of a live block bypass the alternation.

The loading state matters more than it first appears. The setting is flipped when the fetch starts, not when companies arrive. A rotation in the middle of the fetch therefore spends the turn without the user seeing a single company. Saving anything other than `NONE` covers that case, and it also covers a second rotation while the suggestions are still being reloaded: `RESTORING` is written out again with the page that was restored, so the position survives both.

The page needs the same care. Only in the `SHOWN` state does `pager.getCurrentItem()` describe a company page; in the other states the pager may hold suggestions or nothing at all, so I save the remembered `hiringCompanyPage` instead. This also means the pager is only touched after the companies have been put into it, so saving a block whose view was never built does not go near it.

I considered putting the company list itself in the bundle, which would avoid a second request. That would depend on the company beans being able to go into a bundle, which still has to be checked, and it could bring back stale companies. Fetching again uses the path that already exists, and all it costs is a short loading phase. I also considered simply not flipping the setting on a rebuild. That would fix the count but not the screen, because the stored value is already false by then.

Another tempting route is a second stored setting next to the toggle. The setting outlives the block, though, so a later, unrelated visit would inherit the request to restore. Saved instance state has the right lifetime: it belongs to this one block and goes away with it. The stored toggle keeps its meaning and its format, and the only difference is that a restoring load neither reads nor writes it.

Suggestions have to keep their priority. The rebuilt block still loads them first, and companies come into play only when `onGetDataEmpty` runs. If suggestions do arrive, the pending restore must be dropped, otherwise a later empty load would treat itself as a rebuild. `initPagerAdapter` is where pages are made from `bean`, so I reset the state there, but only if the list holds something. The base class may ask for an adapter before any data has arrived, and an unconditional reset would then throw away the restore too early.

For the same reason I read the saved state before `super.init`. The base class probably starts the load from there, and the state should be settled before any callback can run. `init` always assigns the state, including when there is no bundle or the bundle lacks the key, so a reused instance starts from `NONE` and page 0 and does not inherit old values. Whether the base class passes the platform's bundle through unchanged is worth confirming, though the parameter name says as much.

When the companies arrive, the page is selected after `pager.setAdapter(adapter)`, without scrolling, and only if it is above zero. A normal turn sets the page to 0 and so makes no extra pager call. If the new company list is shorter than the one seen before, `ViewPager` limits the requested index to its last page. I leave that to the pager and avoid comparing with the number of companies, since a tablet page may hold more than one of them.

If the repeated fetch brings back nothing, the block falls into the existing branch that hides the content and shows the empty view. I set the state to `NONE` there, so another rebuild follows the stored toggle and does not keep retrying on every rotation. That failed restore still doesn't write the setting, because it was never a new turn.

A test should start with the setting at true and empty suggestions, show companies, move to page 2, save and rebuild, and check that companies return on page 2 with the setting still false. Further cases should save during the fetch, save twice before the suggestions answer, and return suggestions after the rebuild, where the companies must stay away. A plain pair of empty loads with no saved state should still alternate between companies and the empty message.

@@ -4,8 +4,11 @@
  * failure kind in expectionType, and initPagerAdapter builds the suggestion pages from the
  * base-class bean list. When the result is empty, onGetDataEmpty reads a stored toggle, shows the
  * loading view and starts HiringCompanyTask, whose onPostExecute replaces the pager adapter on the
- * UI thread. The toggle is flipped on every empty result, so the hiring-company fallback runs only
- * on alternate empty loads.
+ * UI thread. The toggle is flipped on every empty result that is a turn of its own, so the
+ * hiring-company fallback runs only on alternate empty loads. A block that is rebuilt from saved
+ * state while the companies were loading or on screen does not count as a new turn: it fetches the
+ * companies again, reopens the page that was reached and leaves the toggle alone. Suggestions still
+ * take precedence whenever the reload finds some.
  */
 package com.elrelio.shared.ui.fragment.block.tablet;
 
@@ -40,12 +43,39 @@
 
 public class BlockJobFragment extends BaseSliderLimitedFragment<JobOfferBean>
 {
+    // Saved-state keys; they are only written while the hiring companies are in use.
+    private static final String STATE_HIRING_COMPANY = "state_hiring_company";
+    private static final String STATE_HIRING_COMPANY_PAGE = "state_hiring_company_page";
+
+    /**
+     * Tells how far the block has got with showing hiring companies instead of suggestions.
+     */
+    private enum HiringCompanyState
+    {
+        // The block shows suggestions or the empty view, or is still loading for the first time.
+        NONE,
+        // Rebuilt from a block that used the companies; waits for the suggestions to be empty.
+        RESTORING,
+        // The companies have been requested and have not arrived yet.
+        LOADING,
+        // The companies are in the pager.
+        SHOWN
+    }
+
     private TextView titleTextView;
 
+    private HiringCompanyState hiringCompanyState = HiringCompanyState.NONE;
+
+    // Page to open once the companies arrive; above 0 only after a restore.
+    private int hiringCompanyPage;
+
     @Override
     protected void init(Bundle savedInstanceState)
     {
-        // Base init runs first; titleTextView is then looked up in rootView.
+        // Read before the base init, so that the state is settled before any load can report back.
+        restoreHiringCompanyState(savedInstanceState);
+
+        // Base init runs before titleTextView is looked up in rootView.
         super.init(savedInstanceState);
 
         this.titleTextView = (TextView) rootView.findViewById(R.id.title);
@@ -94,8 +124,22 @@
     @Override
     protected void onGetDataEmpty()
     {
+        // A rebuilt block continues the turn it already had, whatever the toggle says by now.
+        boolean restoring = hiringCompanyState == HiringCompanyState.RESTORING;
+
         // Read before the toggle is written back at the end of this method.
-        boolean showHiringCompany = SettingsManager.getInstance(context).isJobSliderBlockShowHiringCompany();
+        boolean showHiringCompany = restoring
+                || SettingsManager.getInstance(context).isJobSliderBlockShowHiringCompany();
+
+        if (!restoring)
+        {
+            // A new turn does not inherit the page of an earlier one.
+            hiringCompanyPage = 0;
+        }
+
+        hiringCompanyState = showHiringCompany
+                ? HiringCompanyState.LOADING
+                : HiringCompanyState.NONE;
 
 
 
@@ -109,9 +153,13 @@
             getHiringCompany();
         }
 
-        // Stores the opposite value: true starts the hiring-company fetch and saves false, so the
-        // next empty load skips the fetch and saves true again.
-        SettingsManager.getInstance(context).setJobSliderBlockIsShowHiringCompany(!showHiringCompany);
+        if (!restoring)
+        {
+            // Stores the opposite value: true starts the hiring-company fetch and saves false, so
+            // the next empty load skips the fetch and saves true again. A restoring load is not a
+            // turn of its own and leaves the stored value as it is.
+            SettingsManager.getInstance(context).setJobSliderBlockIsShowHiringCompany(!showHiringCompany);
+        }
     }
 
     @Override
@@ -129,6 +177,12 @@
     @Override
     public PagerAdapter initPagerAdapter()
     {
+        if (bean != null && !bean.isEmpty())
+        {
+            // Suggestions take precedence, so a pending restore of the companies is dropped.
+            hiringCompanyState = HiringCompanyState.NONE;
+        }
+
         // Pages are built from the base-class bean list that getData produced.
         return new JobSuggestionPagerAdapter(getActivity().getSupportFragmentManager(), bean);
     }
@@ -137,6 +191,43 @@
     public int getSliderFragmentLayoutRes()
     {
         return R.layout.fragment_block_job_suggestion_limited;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (hiringCompanyState == HiringCompanyState.NONE)
+        {
+            return;
+        }
+
+        // The pager position only means a company page while the companies are shown. Before that,
+        // the page that is still waiting to be opened is passed on.
+        int page = hiringCompanyState == HiringCompanyState.SHOWN
+                ? pager.getCurrentItem()
+                : hiringCompanyPage;
+
+        outState.putBoolean(STATE_HIRING_COMPANY, true);
+        outState.putInt(STATE_HIRING_COMPANY_PAGE, page);
+    }
+
+    /**
+     * Picks up whether the block was using the hiring companies when its state was saved, and which
+     * page was open. Without such a state the block starts afresh.
+     */
+    private void restoreHiringCompanyState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIRING_COMPANY, false))
+        {
+            hiringCompanyState = HiringCompanyState.RESTORING;
+            hiringCompanyPage = savedInstanceState.getInt(STATE_HIRING_COMPANY_PAGE, 0);
+        } else
+        {
+            hiringCompanyState = HiringCompanyState.NONE;
+            hiringCompanyPage = 0;
+        }
     }
 
     protected void getHiringCompany()
@@ -219,11 +310,20 @@
                 );
                 // The suggestion adapter is swapped out for one over the companies.
                 pager.setAdapter(adapter);
+
+                if (hiringCompanyPage > 0)
+                {
+                    // The pager itself limits the index if fewer pages came back this time.
+                    pager.setCurrentItem(hiringCompanyPage, false);
+                }
+                hiringCompanyState = HiringCompanyState.SHOWN;
             }
             else
             {
                 contentView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // Nothing to bring back, so a later rebuild follows the stored toggle again.
+                hiringCompanyState = HiringCompanyState.NONE;
             }
 
             adapter.notifyDataSetChanged();
